The header/footer wrapper never hears when the adapter it wraps changes. If the wrapped adapter reports an insert, removal, move or change, the RecyclerView showing the wrapper is not told. The list goes stale, and it can fall out of step with its own cached item count. The only way around it today is for callers to notify the wrapper themselves and add the header count by hand. Change notifications from the wrapped adapter should reach the RecyclerView at the right positions, past the headers. Partial-change payloads should reach the wrapped adapter's bind.

The wrapper lays out positions as headers first, then the wrapped items, then footers. getItemCount adds the three sizes, getItemViewType encodes headers and footers as negative types, and onBindViewHolder subtracts getHeaderCount() before handing a position to the wrapped adapter. All of that works for a snapshot of the data. Nothing in the class reacts when the wrapped adapter's data moves on. The class never calls registerAdapterDataObserver on wrappedAdapter, so a notifyItemInserted or notifyItemRemoved on the wrapped adapter goes to whatever observers that adapter has of its own. The RecyclerView only observes the wrapper, so those calls probably reach nobody.

Take two headers, one footer and five wrapped items. The RecyclerView believes there are 8 positions. The code that owns the wrapped adapter adds an item at its position 0 and calls notifyItemInserted(0) on it. Today the RecyclerView receives nothing. Its next query of getItemCount returns 9 while its own bookkeeping still expects 8, and nothing animates. At best the view rebinds wrongly on the next layout; at worst RecyclerView reports an inconsistency. With the fix, the wrapper forwards the event as notifyItemRangeInserted(2, 1): wrapped position 0 moved past the two headers. The RecyclerView's count then goes from 8 to 9 in step with getItemCount.

The fix is an AdapterDataObserver owned by the wrapper. It re-emits every callback on the wrapper with the header offset added. onChanged maps to notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved map to the matching notify call with getHeaderCount() added to positionStart and itemCount left alone. The payload variant of onItemRangeChanged maps to notifyItemRangeChanged with the same payload. Moves need their own rule. RecyclerView only has notifyItemMoved for a single item, so when itemCount is 1 I shift both fromPosition and toPosition by the header count. Any other count falls back to notifyDataSetChanged, which is always safe. I read getHeaderCount() at the moment each event arrives rather than caching it, so the offset matches the layout the wrapper reports at that time.

When to register matters. The simplest option, registering in the constructor, would make the wrapped adapter's observer list hold the wrapper for as long as the wrapped adapter lives, even after the wrapper is dropped. Adapters are often reused across screens, so that risks a leak. RecyclerView.Adapter already tells an adapter when a RecyclerView starts and stops using it, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register when the first RecyclerView attaches and unregister when the last one detaches. A counter is needed because the same adapter can sit in more than one RecyclerView. Registering the same observer twice makes the observable throw, and unregistering an observer that is not registered throws too. The counter only decrements while it is above zero, so an unbalanced detach cannot drive it negative and trigger a bogus unregister. Both overrides call super first, so whatever the base class does there still happens.

While the wrapper is not attached, nothing observes it, so events it would forward are lost anyway. That causes no harm. When a RecyclerView attaches, it asks for getItemCount and lays out from scratch, so it starts from the wrapped adapter's current state. Registering only while attached therefore misses nothing that matters.

When wrappedAdapter is null, the wrapper has no data of its own to follow. Both lifecycle overrides skip registration in that case but still keep the count, which keeps the two methods symmetric.

Payloads are the second half of the problem. Once partial changes are forwarded with their payload, RecyclerView will call the three-argument onBindViewHolder on the wrapper. The base implementation of that method ignores the payloads and calls the two-argument version, so a wrapped adapter that relies on payloads for cheap partial rebinds would always get a full rebind. I add a three-argument override that mirrors the existing two-argument one. Header positions return without binding. Wrapped positions have the header count subtracted and are passed on with the payload list. Footer positions fall through and do nothing, just as the existing bind does. The existing two-argument method stays as it is, so full binds behave exactly as before.

One typing detail decides how that override is written. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a parameter of plain List. A parameter declared as List<Object> would not count as an override and would clash with the inherited method by erasure. The parameter therefore uses the raw List, in line with the raw RecyclerView.Adapter the file already extends. Passing it on to the raw wrappedAdapter then compiles without casts. The holder is cast to SparseViewHolder the same way the existing bind does. That needs an import of java.util.List.

I considered wrapping the notify methods instead, for example adding a helper that callers would use in place of the wrapped adapter's own notify calls. That keeps the current split of responsibility, where the code that changes data has to know about the wrapper. It also leaves every direct notify on the wrapped adapter silently broken. Observing the wrapped adapter fits what this class is for: it should look to the RecyclerView like one adapter whose middle section is the wrapped one.

Forwarding only onChanged and turning every event into notifyDataSetChanged would be simpler and would fix the staleness. It would throw away item animations and stable rebinding, and it would still drop payloads. The per-range mapping costs only one addition per callback, so I keep it.

The constructor, getItemCount, getItemViewType and getItemId do not change. The encoding of header and footer view types stays exactly as it is, and so do the -1 ids for headers and footers. The header comment at the top of the class now says that change notifications are forwarded with the header count added, and that payloads reach the wrapped bind. Without that it would describe only half of the class's behaviour.

One caller-visible difference needs care. Code that works around the gap today by calling notify methods on the wrapper itself, with the offset added by hand, keeps working on its own. If such code also notifies the wrapped adapter, the RecyclerView will now hear the same insert or removal twice. That would corrupt its count. Such callers should drop the manual wrapper calls. Callers that only ever call notifyDataSetChanged on the wrapper are unaffected, because an extra full refresh is harmless. Probably no code in the program relies on the manual offset, but that should be checked.

A test should attach the wrapper with two headers and one footer to a RecyclerView over a five-item adapter, insert at wrapped position 0, and check that an observer on the wrapper sees an insert at 2 with count 1. Removals and changes at other positions should show the same shift of two. A single-item move from 1 to 3 should arrive as a move from 3 to 5. A change carrying a payload should reach the wrapped adapter's three-argument bind at the unshifted position with the payload intact. The test should also detach the wrapper and check that later notifications on the wrapped adapter no longer reach it. Attaching it to two RecyclerViews and detaching one should keep it observing, with no exception from a double registration.

@@ -4,7 +4,9 @@
  * footer a position is as a negative view type, and onCreateViewHolder decodes it to pick that
  * view. Non-negative types go to the wrapped adapter, which must be a SimpleRecyclerAdapter.
  * Header and footer views are never bound; wrapped items are bound with the header count
- * subtracted from the position.
+ * subtracted from the position, together with any change payloads. While this adapter is attached
+ * to a RecyclerView, change notifications of the wrapped adapter are forwarded with the header
+ * count added to their positions.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter wrappedAdapter;
@@ -22,6 +25,12 @@
     private ArrayList<View> headers;
     private ArrayList<View> footers;
     /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while
+     * it is above zero.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
      * Shared by every instance given null headers or footers, so it must stay empty.
      */
     private static final ArrayList<View> emptyViews = new ArrayList<>();
@@ -46,6 +55,28 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Observe the wrapped adapter only while a RecyclerView uses this one, so the wrapped
+        // adapter does not keep a detached wrapper alive.
+        if (attachedCount == 0 && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0 && wrappedAdapter != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+        }
     }
 
     @Override
@@ -86,6 +117,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int position2 = getHeaderCount();
+
+        // Header and footer rows are static views, so nothing is bound for them.
+        if (position < position2) {
+            return;
+        }
+        if (wrappedAdapter != null) {
+            position -= position2;
+            if (position < wrappedAdapter.getItemCount()) {
+                wrappedAdapter.onBindViewHolder((SparseViewHolder) holder, position, payloads);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int size = 0;
         if (wrappedAdapter != null) {
@@ -134,6 +181,47 @@
         return -1L;
     }
 
+    /**
+     * Forwards change notifications of the wrapped adapter, moving their positions past the
+     * headers.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only be told about single item moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(View itemView) {
             super(itemView);
